The action that sets up a date-picker row still carries the shape of a class serving two behaviours. It keeps its fragment-manager provider and date callback as plain Objects, casts them back on every call, and picks its work through a switch on kind that has only one outcome. A reader must disprove a second behaviour that lives elsewhere, and the compiler cannot check what the fields hold. Make the class plainly about the date-picker row, with its types stated. Construction, public member names and row behaviour must stay as they are.

The class does one job: it takes a row's binding scope, sets the start icon on til_date_picker, hands a DatePickerLauncher for view_date_picker to c0.f_2.c, and registers a bind listener. What stands around that job is a dispatch on kind. The invoke method copies kind, confirmationType and state into locals, switches on kind, and has only a default branch. Whatever value kind holds, the same lines run, and the constructor only ever stores 0. The switch decides nothing.

The second cost is in the types. The constructor already takes a Function0 and a Function2, so the compiler knows exactly what arrives. The fields then forget it by being declared Object, and invoke recovers it with two casts. Those casts cannot fail for any instance built through this constructor, but a reader has to go and check that, and a future slip in the assignments would surface as a ClassCastException when a row is created instead of as a compile error. The class comment explains the reason: the fields were meant to be shared with an OTP confirmation behaviour, which it also says stands in ExternalItemBindingAction. Nothing in invoke needs the sharing.

I consider two other ways out. One is to leave the switch and add an explicit case 0, with a throw for anything else. That would make the dispatch look more deliberate while it still has nothing to choose between. The other is to bring the OTP behaviour back here so that the switch earns its place, but that ties two unrelated screens together again and needs Object fields for good. Declaring the fields with their real types and letting invoke run straight through is smaller and removes the question altogether.

The public names need care. The names state and confirmationType describe this row badly, and I would like better ones, but they are public and other code may read them, so they stay, with the class comment saying what each holds. Narrowing them from Object to Function0 and Function2 is compatible at source level, since anything that reads them as Object still compiles. Code compiled against the old field types has to be rebuilt, which a normal build of the program does. The kind field also stays public and stays 0; invoke simply stops consulting it, and the header comment should say so.

The locals fragmentManagerProvider and dateSelectedCallback are the only identifiers that say what the two functions are for, and they go away with the casts. I don't want to lose that wording, so I move it to the constructor parameters, which are called nullaryFunction and binaryFunction today and tell a caller only how many arguments each function takes. This is safe for the Kotlin code that builds the action with an icon resource, a fragment manager provider and a date callback: it passes them by position, and Kotlin does not allow named arguments for a Java constructor anyway.

Take an instance built with icon id 7 and two functions. Today kind is 0, the switch falls to default, both fields are cast back to Function0 and Function2, the icon is set to 7, the launcher is built and passed on with view_date_picker, the listener built with 22 is registered, and Unit.INSTANCE is returned. Afterwards the icon is still set to 7, the launcher receives the same two objects with the same static types, the same listener is registered, and Unit.INSTANCE comes back. Only the detour through the switch and the casts is gone.

Take a null scope next. Today the cast of null to AdapterBindingScope passes, and checkNotNullParameter throws with a message naming $this$adapterDelegateViewBinding. I keep that check directly after the cast and before the binding is touched, so the failure is the same. A null callback also behaves as before: a cast lets null through now, and a typed field holds null just as readily, so the launcher gets null in both cases.

The order of the steps matters enough to preserve exactly: icon, launcher, non-null check on the view, the c0.f_2.c call, then the bind listener. I keep the existing remarks about pairing with a DatePickerBinding factory and about the launcher reading the item at click time, because both remain true and neither is obvious from the code. The comments about two behaviours and about casting from Object would become false, so they have to change along with the code.

A test should pin the setup itself, not the structure: invoking the action on a scope with a date-picker binding sets the given icon, registers one bind listener and returns Unit.INSTANCE, and a null scope still throws. It is also worth asserting that kind reads 0 and that state and confirmationType return the very objects passed in, since those members stay public. For the field types no test is needed, because the compiler now enforces them at the assignments.

@@ -1,9 +1,8 @@
 /*
  * Sets up a date-picker row when it is handed the row's binding scope. It sets the start icon and
  * passes a DatePickerLauncher for view_date_picker to c0.f_2.c. It then registers a
- * DispatchingLambda built with 22 as a bind listener. The only constructor fixes kind to 0. invoke
- * has just a default branch, which casts the stored Object fields back to the provider and
- * callback types it needs.
+ * DispatchingLambda built with 22 as a bind listener. The only constructor fixes kind to 0, and
+ * invoke does not consult it.
  */
 package app.adapter.delegates3;
 
@@ -23,9 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two behaviours share these fields, selected by kind. Kind 0 (first constructor) wires a
- * date-picker item: `state` is the fragment-manager provider, `confirmationType` the date callback
- * and iconResId the start icon. Kind 1 (the OTP confirmation reducer) stands in
+ * Wires a date-picker item: `state` is the fragment-manager provider, `confirmationType` the date
+ * callback and iconResId the start icon. The OTP confirmation reducer is a separate class,
  * ExternalItemBindingAction.
  */
 public final class ItemBindingAction extends Lambda implements Function1 {
@@ -33,47 +31,38 @@
      * Drawable resource id applied as the start icon of til_date_picker each time invoke runs.
      */
     public final int iconResId;
-    public final Object state;
-    public final Object confirmationType;
+    public final Function0 state;
+    public final Function2 confirmationType;
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object confirmationType = this.confirmationType;
-        Object state = this.state;
-        switch (kind) {
-            default:
-                AdapterBindingScope scope = (AdapterBindingScope) obj;
-                // If the scope is null, the check throws and its message names this receiver
-                // parameter.
-                Intrinsics.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
-                Function0 fragmentManagerProvider = (Function0) state;
-                Function2 dateSelectedCallback = (Function2) confirmationType;
-                // The binding is cast to DatePickerBinding, so this action must be paired with a
-                // factory producing that binding, such as type 3 of ItemViewBindingFactory.
-                DatePickerBinding binding = (DatePickerBinding) scope.binding;
-                binding.til_date_picker.setStartIconDrawable(iconResId);
-                // The launcher keeps the scope rather than the item, so it reads the item again at
-                // click time.
-                DatePickerLauncher launcher = new DatePickerLauncher(binding, scope, fragmentManagerProvider, dateSelectedCallback);
-                final View viewDatePicker = binding.view_date_picker;
-                Intrinsics.checkNotNullExpressionValue(viewDatePicker, "viewDatePicker");
-                c0.f_2.c(viewDatePicker, launcher);
-                // Work on each bind is handed to a listener, apart from the one-off setup above.
-                scope.addOnBindListener((Function1) new DispatchingLambda(binding, 22, scope));
-                return Unit.INSTANCE;
-        }
+        AdapterBindingScope scope = (AdapterBindingScope) obj;
+        // If the scope is null, the check throws and its message names this receiver parameter.
+        Intrinsics.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
+        // The binding is cast to DatePickerBinding, so this action must be paired with a factory
+        // producing that binding, such as type 3 of ItemViewBindingFactory.
+        DatePickerBinding binding = (DatePickerBinding) scope.binding;
+        binding.til_date_picker.setStartIconDrawable(iconResId);
+        // The launcher keeps the scope rather than the item, so it reads the item again at click
+        // time.
+        DatePickerLauncher launcher = new DatePickerLauncher(binding, scope, state, confirmationType);
+        final View viewDatePicker = binding.view_date_picker;
+        Intrinsics.checkNotNullExpressionValue(viewDatePicker, "viewDatePicker");
+        c0.f_2.c(viewDatePicker, launcher);
+        // Work on each bind is handed to a listener, apart from the one-off setup above.
+        scope.addOnBindListener((Function1) new DispatchingLambda(binding, 22, scope));
+        return Unit.INSTANCE;
     }
 
     /**
      * The int parameter is the icon id, not the kind; kind is always stored as 0.
      */
-    public ItemBindingAction(int i, Function0 nullaryFunction, Function2 binaryFunction) {
+    public ItemBindingAction(int i, Function0 fragmentManagerProvider, Function2 dateSelectedCallback) {
         super(1);
         this.kind = 0;
         this.iconResId = i;
-        this.state = nullaryFunction;
-        this.confirmationType = binaryFunction;
+        this.state = fragmentManagerProvider;
+        this.confirmationType = dateSelectedCallback;
     }
 }
